The dial screen always opens on the call records page. Other parts of the app can show the screen, but they cannot ask for it to open on contacts or on friends. The user then has to tap the tab again after every such jump. The same applies when the running screen is brought back with a new intent: the page it asks for is ignored.

Callers should be able to name the page to show, through a documented intent extra and page constants. When no page is named, the screen must behave exactly as it does today. Invalid page values must be ignored.

Today onCreate builds the three page views and adds them to the ScrollLayout in the order dial, contacts, friends. It then calls scrollLayout.scrollToStart(), and nothing afterwards looks at the intent. The only ways to change pages are the tab clicks in onClick, showDialPage and swipes. All three go through the ScrollLayout, which reports to onPageChanged. onPageChanged is where selectedTab is updated, the tab labels are recoloured and the page-specific work happens. So a caller that wants the friends page has no way to say so. The static selectedTab only records the last page; nothing reads it back to choose where to open.

I want the requested page to go through the same path a tab click uses. That means calling scrollLayout.setCurrentPage(page) and letting onPageChanged do the rest. Case 1 resets the contacts search and moves focus. Case 2 refreshes the friends list and focuses its layout. Both probably toggle the bottom bar call view when the dial table layout is visible, exactly as on a click. Doing that work again outside onPageChanged would let the two paths drift apart.

Another option the code suggests is to reopen on the static selectedTab, so the screen always comes back where it was left. I am not taking it. It changes the behaviour of every existing launch, including the switchActivity(MaxDialScreen.class) call in the bottom bar, which passes no extra and today always lands on page 0. An explicit extra keeps those launches unchanged and lets the caller decide.

The extra is read in a small helper, showRequestedPage. If the intent is null or has no extra, it returns without doing anything, so the missing case is told apart from an explicit page 0. The value is then checked against PAGE_DIAL and PAGE_FRIENDS. These new constants carry the indices 0, 1 and 2 that the header comment says come from the order of addition. Anything outside that range is ignored rather than handed to the ScrollLayout. The scroll itself goes through scrollLayout.post. In onCreate the layout has not been measured yet, and a page scroll computed from its width would probably land in the wrong place. Posting defers the move until after the first layout pass.

The helper is also called from a new onNewIntent override. It calls setIntent first, so a later getIntent reflects the newest request. Whether that path is reached depends on how the activity is launched, which is probably singleTop or reused by the bottom bar's switching. The override costs nothing if it is never called.

Edge cases. Requesting page 0 while already on page 0 reaches onPageChanged with equal indices, which returns early, so nothing changes. That matches a click on the active tab. A new intent without the extra keeps the current page rather than jumping back to page 0. The header comment currently describes only tab clicks as the way to move. I am adding a sentence about the intent extra so it stays accurate. The onCreate comment about the order of addition still holds, and the constants now depend on that same order.

Two examples. An intent with the page extra set to 2 today opens on page 0, with the left tab white and the friends list refreshed only by onResume. With the new lines, the posted setCurrentPage(2) probably triggers onPageChanged(0, 2). That sets selectedTab to 2, makes the friendBtn label white and the other two gray, and refreshes and focuses the friends page. An intent with the extra set to 7, or with no extra at all, opens on page 0 under both the old and the new lines.

A test should launch the activity with each of the three values and assert getSelectedTab() after the posted runnable has run. It should also check that a launch without the extra leaves getSelectedTab() and the visible page at 0. A value of -1 or 3 should be ignored. It should cover onNewIntent with a new page and with no extra, and check that the current page is kept in the latter case.

@@ -4,7 +4,9 @@
  * onPageChanged, which records the new index in the static selectedTab, recolors the tab labels
  * and does page-specific focus, keyboard and refresh work. Page indices 0, 1 and 2 come from the
  * order the page views are added in onCreate, and they must match the tab ids used in onClick.
- * Resume and destroy are passed on to all three page views.
+ * Resume and destroy are passed on to all three page views. An intent may also name the page to
+ * show through EXTRA_PAGE, both when the screen is created and when a new intent arrives; without
+ * that extra the screen opens on page 0 as before.
  */
 package com.pelmevex.app.ui;
 
@@ -42,6 +44,16 @@
      * getSelectedTab; it starts at 0 and only onPageChanged updates it.
      */
     private static int selectedTab = 0;
+
+    /**
+     * Intent extra holding the page to show when the screen is opened or receives a new intent:
+     * PAGE_DIAL, PAGE_CONTACTS or PAGE_FRIENDS. Missing or out-of-range values leave the page as
+     * it is.
+     */
+    public static final String EXTRA_PAGE = "com.pelmevex.app.ui.MaxDialScreen.PAGE";
+    public static final int PAGE_DIAL = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_FRIENDS = 2;
 
     public static int getSelectedTab() {
         return selectedTab;
@@ -178,6 +190,8 @@
         scrollLayout.addView(contactsPageView.getRootView());
         scrollLayout.addView(friendsPageView.getRootView());
         scrollLayout.scrollToStart();
+        // A page requested by the launching intent replaces the start page once laid out.
+        showRequestedPage(getIntent());
         leftTabButton.setOnClickListener(this);
         middleTabButton.setOnClickListener(this);
         rightTabButton.setOnClickListener(this);
@@ -190,6 +204,34 @@
         contactsPageView.release();
         dialPageView.release();
         friendsPageView.release();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent with EXTRA_PAGE switches pages; without it the current page stays.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE after the ScrollLayout has been laid out, so that
+     * onPageChanged does the usual tab and page work.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIAL);
+        if (page < PAGE_DIAL || page > PAGE_FRIENDS) {
+            return;
+        }
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.setCurrentPage(page);
+            }
+        });
     }
 
     @Override
